Simplify AdAppStartType without changing its behaviour. Each of the four instances states its code twice as a bare number, although public constants for the codes already exist, so a future start type could easily be given figures that disagree. The two convert methods also repeat the same hand-managed loop, which hides a plain search, and the label field gets an empty string that is always overwritten. Every code should be stated in one place and both lookups should read as simple searches. Public names, codes, labels and lookup results, including null for unknown input, must stay the same.

The class pairs each start type with a numeric code and a label, and offers lookups by either. The behaviour is right; what bothers me is how often the same fact is written down. Each instance passes two equal integers to the constructor, 0 and 0, 1 and 1, and so on. One picks the slot in the values array and the other becomes the numeric code, yet nothing in the constructor says they are meant to agree. The public integer constants directly above the instances carry the codes a third time, and the instances ignore them.

This matters most when somebody extends the list. If a new entry received a fresh code but a slot copied from its neighbour, it would silently replace that neighbour in the array. The neighbour would still exist as a static field, but neither convert method could find it any more. That mistake is possible only because slot and code are separate arguments, so I want to remove the choice instead of documenting it. The constructor will take the code and the label, and store the instance at the position given by the code.

With one integer left per instance, that integer should be the existing public constant and not another literal. Default, PUSH and URL are 1, 2 and 3 there, the same figures the instances pass today, and the class comment gives the range as 0 to 3, so the constant for OTHER should be 0. These are compile-time constants, so using them in the static initialisers adds no ordering concern. What does still matter is that the values array is created before the first instance, and I leave that order alone.

The two lookups are the other half of the repetition. Each keeps its own index, loops on a condition that is always true, tests for the end of the array inside the body and returns null from there. An enhanced for loop over values says the same thing directly, with the null return after it. The order stays first to last and the comparisons stay as they are: value() against the int, toString() against the name. The existing comments on exact, case-sensitive matching therefore remain accurate.

I considered two other routes. With slot and code now tied together, convert(int) could index the array directly after a range check, but that makes the two lookups differ in shape and needs bounds logic to save at most four comparisons. A shared helper taking some matching condition would remove the last bit of similarity, at the price of more machinery than two short loops deserve. Turning the class into a real enum would be tidier still, but it changes the serialised form and the type's nature, which is too much for a cleanup.

Some examples to check myself against. For convert(2), the present loop passes over codes 0 and 1 and returns AD_APP_START_TYPE_PUSH at index 2; the new loop visits the same three instances and returns the same one. For convert(7), the present index reaches the array length and null comes back; the new loop runs out and falls through to null. With the string "ad_app_start_type_url" both forms give null because the case differs, and a null name also gives null, since equals is called on the stored label.

The label field currently starts as new String(), and the constructor immediately assigns the real label over it. That throwaway object serves no purpose, so the field can be declared without an initialiser. Its name and type stay, as does numericValue, so the serialised fields are unaffected. The class comment does need a correction: it says each instance is registered at its index, and after this the index is the numeric code. I want it to state the consequence too, namely that codes have to run from 0 without gaps and fit the array, because an empty slot would make either lookup fail on a null element.

A test should pin down that convert returns the very same instance for each of the four public constants and for each label, that value() and toString() on those instances give the expected pair, and that -1, 4, an unknown label and a null name all yield null. The constructor is private, so losing a parameter cannot affect callers. Nothing a caller can observe should differ.

@@ -1,6 +1,7 @@
 /*
  * Enum-like class with four fixed instances, each pairing a numeric code from 0 to 3 with a label.
- * The private constructor registers each instance in the static values array at its index. The two
+ * The private constructor registers each instance in the static values array at the index equal to
+ * its numeric code, so the codes must run from 0 without gaps and fit the array length. The two
  * convert methods search that array, one by code and one by label. Static fields initialize in
  * textual order, so values must stay declared above the instances; otherwise the constructor would
  * write into a null array.
@@ -16,11 +17,11 @@
     public static final int _AD_APP_START_TYPE_Default = 1;
     public static final int _AD_APP_START_TYPE_PUSH = 2;
     public static final int _AD_APP_START_TYPE_URL = 3;
-    public static final AdAppStartType AD_APP_START_TYPE_OTHER = new AdAppStartType(0, 0, "AD_APP_START_TYPE_OTHER");
-    public static final AdAppStartType AD_APP_START_TYPE_Default = new AdAppStartType(1, 1, "AD_APP_START_TYPE_Default");
-    public static final AdAppStartType AD_APP_START_TYPE_PUSH = new AdAppStartType(2, 2, "AD_APP_START_TYPE_PUSH");
-    public static final AdAppStartType AD_APP_START_TYPE_URL = new AdAppStartType(3, 3, "AD_APP_START_TYPE_URL");
-    private String label = new String();
+    public static final AdAppStartType AD_APP_START_TYPE_OTHER = new AdAppStartType(_AD_APP_START_TYPE_OTHER, "AD_APP_START_TYPE_OTHER");
+    public static final AdAppStartType AD_APP_START_TYPE_Default = new AdAppStartType(_AD_APP_START_TYPE_Default, "AD_APP_START_TYPE_Default");
+    public static final AdAppStartType AD_APP_START_TYPE_PUSH = new AdAppStartType(_AD_APP_START_TYPE_PUSH, "AD_APP_START_TYPE_PUSH");
+    public static final AdAppStartType AD_APP_START_TYPE_URL = new AdAppStartType(_AD_APP_START_TYPE_URL, "AD_APP_START_TYPE_URL");
+    private String label;
     private int numericValue;
 
     /**
@@ -28,16 +29,12 @@
      * such as 7 returns null.
      */
     public static AdAppStartType convert(int value) {
-        int index = 0;
-        while (true) {
-            if (index >= values.length) {
-                return null;
+        for (AdAppStartType type : values) {
+            if (type.value() == value) {
+                return type;
             }
-            if (values[index].value() == value) {
-                return values[index];
-            }
-            index++;
         }
+        return null;
     }
 
     @Override
@@ -53,21 +50,17 @@
      * The match is exact and case-sensitive on the label, and a null or unknown name returns null.
      */
     public static AdAppStartType convert(String name) {
-        int index = 0;
-        while (true) {
-            if (index >= values.length) {
-                return null;
+        for (AdAppStartType type : values) {
+            if (type.toString().equals(name)) {
+                return type;
             }
-            if (values[index].toString().equals(name)) {
-                return values[index];
-            }
-            index++;
         }
+        return null;
     }
 
-    private AdAppStartType(int index, int numericValue, String label) {
+    private AdAppStartType(int numericValue, String label) {
         this.label = label;
         this.numericValue = numericValue;
-        values[index] = this;
+        values[numericValue] = this;
     }
 }
